The express ad's listeners stay tied to the view that first rendered the ad. The rendered ad view, though, moves to whichever view the item is bound to next. As a result, a show can be reported under another item's key. A click or dislike clears the wrong row and can mark an unrelated item as dismissed, while the row actually showing the ad keeps it. A row that loses the ad view is left as an empty visible slot with a divider. Every callback should act on the ad it belongs to and on the row that currently displays it.

Today `bindExpressAd` installs one anonymous `ExpressNtInteractionListener` per ad, on the first bind only. It copies `entry` into `adEntry` and `entryKey` into `adKey` so that late callbacks know which ad they belong to. Only some callbacks use those copies. `onClicked` does, and `onRenderSuccess` does. `onShow` reads the live `entryKey` field, and the SDK dislike callback in `setupDislike` reads the live `entry` field. So the fix the comments already promise is only half applied.

There is a deeper cause. A second bind of the same item takes the reuse branch: it detaches `expressAd.getExpressNtView()` from its old `NativeAdContainer` and adds it to its own `adContainer`. The listener was installed by the first view and is never reinstalled, so every later callback runs against that first view instance. In a recycled list that view may by then show a completely different item. The view that really displays the ad receives nothing.

Take an item A with key "k1" whose render was requested in view V1. V1 is then rebound to item B with key "k2", and A is shown through view V2 by the reuse branch. When the SDK fires `onShow` for A, the current code checks `exposedKeys` for "k2", adds "k2" and reports `showTt(getAdKey("k2"), ...)`. Two things go wrong: A's exposure is credited to B, and B's own later show is swallowed because "k2" is already in the shared set. With the captured key, the same callback checks and adds "k1" and reports `getAdKey("k1")`.

The dislike case is similar. If the user dislikes A while it sits in V2, the current `onSelected` calls `clearAdView()` on V1 and puts V1's current `entry` to false. Suppose that entry is some item C. C is never shown again, and V2 keeps showing A, which the user just rejected. `onClicked` is a little better, because it guards `clearAdView` with `entry == adEntry`. Once the view has moved to V2, though, that guard simply means nothing gets hidden.

I want each callback to do two things. First, it should record state against the ad it belongs to, which is easy because `adEntry` and `adKey` are already captured. Second, it should hide the ad in the view that currently holds the express view. That view is not stored anywhere, but the view hierarchy already knows it. The express view's parent is some view's `adContainer`, and walking up `getParent()` should reach the enclosing `TTExpressAdView`, since `adContainer` is probably a descendant of the `BaseAdView` layout. A small static lookup that returns the first `TTExpressAdView` ancestor, or null, answers the question precisely and needs no new shared state.

There were alternatives. One is reinstalling the listener on every reuse bind, but that fights the `adShownMap` design, which installs listeners exactly once. Another is keeping a registry from `AdItem` to the hosting view. It would be a third piece of shared state beside `exposedKeys` and `adShownMap`, and it would have to be kept in step with view recycling. The parent chain cannot go stale: if the express view is in a container, that container's owner is the host.

Dismissal becomes one helper, used by click, render failure and both dislike paths. It puts `adEntry` to false and finds the host of `expressAd.getExpressNtView()`. If there is a host, it is hidden. If the express view sits nowhere, this view is hidden only while it is still bound to `adEntry`, which keeps the old click guard. Hiding means `clearAdView()` plus setting `adContainer` and `divider` to `GONE`, so the row collapses instead of leaving a visible empty slot. For the click, the host has to be looked up before `expressAd.destroy()`, because after destruction the express view may no longer be usable. So the order becomes dismiss, then destroy, then report the click with the captured key as before.

`onRenderFail` now hides as well as marking false. The reuse branch can attach `getExpressNtView()` while the render is still in flight, because `adShownMap` is set to true before `render()`. A failure then leaves an unrendered view visible in some other row. Hiding it wherever it sits closes that gap. When the express view is attached nowhere, the fallback hides this view if it is still bound to the ad. That view's container was already set to `GONE` by the bind, so the effect there is the same as today.

The move itself needs attention too. Today both the reuse branch and `onRenderSuccess` call `removeAllViews()` on the old parent and then add the view. That empties the previous row's container but leaves it `VISIBLE` and its divider `VISIBLE`, so the row the ad left behind shows a blank gap. I am folding both copies into one attach helper. Before taking the view, it looks up the previous host and hides it if that host is a different view. Then it does what both copies did: `clearAdView()`, set the container visible, detach from any remaining parent with the same `NativeAdContainer` cast, add the view and show the divider. I keep the cast and the `removeAllViews()` fallback because `clearAdView` probably, but not certainly, removes the express view already. `onRenderSuccess` keeps its `entry != adEntry` early return and still calls `recordExposure()` after attaching.

Only the host that still contains the express view is hidden. A host that has since shown another ad holds that other ad's view instead, so it is never found and never touched. A host that was rebound to an unshown or still-rendering entry already has its container `GONE`. Hiding it again only drops the stale child, and its divider returns to visible if its own render later succeeds.

`setupDislike` gets the captured ad entry as an extra parameter, and its `expressAd` and `adEntry` parameters become `final` so the anonymous listeners can use them, in keeping with the explicit `final` captures elsewhere in the file. The custom dialog branch changes with it. It is not selected today, because the call passes `false`, but its `onFilterSelected` has the same flaw of marking the live `entry`. Leaving it wrong would mean the flaw comes back as soon as someone flips the flag. I keep the `false` argument, so the SDK dialog is still the one used.

Nothing callers use changes. The constructors, `bindEntry` and `recordExposure` are untouched, so `DiscoveryAdapter`'s construction with shared `adIds` and `adShown` and its `bindEntry` calls behave as before. The only new import is `android.view.ViewParent` for the lookup. The file header and the comments in `onClicked`, `onShow` and the SDK dislike callback describe the old live-field behaviour, so they need rewording.

A test should pin down three cases. First, bind item A in one view and rebind that view to B before `onShow` fires: `exposedKeys` must hold A's key and not B's, and the reported key must be A's. Second, bind A in view V1, bind A again in V2, then fire `onSelected`: A must map to false, V2's container must be `GONE`, and the entry V1 holds must keep its previous map value. Third, after that second bind, V1's container must already be `GONE` rather than empty and visible. A click where the express view has no parent should hide the listener's own view only while it is still bound to A.

@@ -6,6 +6,12 @@
  * installs interaction, dislike and download listeners and calls render. onRenderSuccess attaches
  * the view only if this view is still bound to the same entry. exposedKeys, also shared, limits
  * the show report to one per key.
+ *
+ * The listeners outlive the view that installed them, because a reused express view moves between
+ * containers. They therefore act on the ad they were installed for: reports use the key captured at
+ * bind time, and a click, failed render or dislike hides the ad in whichever TTExpressAdView
+ * currently holds it, found by walking up from the express view, rather than in the view that
+ * rendered it. A view that gives up the express view to another one is hidden, not left empty.
  */
 package com.evrovan.androidtool.news;
 
@@ -15,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.bykv.vk.openvk.FilterWord;
 import com.bykv.vk.openvk.TTNtExpressObject;
@@ -75,16 +82,8 @@
         adContainer.setVisibility(GONE);
         if (adShownMap.containsKey(entry)) {
             if (adShownMap.get(entry)) {
-                clearAdView();
-                adContainer.setVisibility(VISIBLE);
-                // A view can have only one parent, so the express view is emptied out of its
-                // previous container before being added here; the cast assumes that parent is a
-                // NativeAdContainer.
-                if (expressAd.getExpressNtView().getParent() != null) {
-                    ((NativeAdContainer)expressAd.getExpressNtView().getParent()).removeAllViews();
-                }
-                adContainer.addView(expressAd.getExpressNtView());
-                divider.setVisibility(VISIBLE);
+                // Moves the already rendered view here and hides the view it leaves behind.
+                attachAdView(expressAd.getExpressNtView());
             }
         } else {
             LogUtil.d("DiscoveryPage", "bindTTExpressData() called with: ad = [" + expressAd + "]");
@@ -92,13 +91,11 @@
                 @Override
                 public void onClicked(View view, int i) {
                     LogUtil.d("DiscoveryPage", "TT广告 onAdClicked() called with: i = [" + i + "]");
-                    // A clicked ad is destroyed and marked false so later binds never show it; the
-                    // view is cleared only if it still holds that ad.
+                    // A clicked ad is marked false so later binds never show it, and it is hidden
+                    // in whichever view holds it before being destroyed, while its view can still
+                    // be found.
+                    dismissAd(expressAd, adEntry);
                     expressAd.destroy();
-                    if (entry == adEntry) {
-                        clearAdView();
-                    }
-                    adShownMap.put(adEntry, false);
                     // Uses the key captured at bind time, so the click is reported for this ad
                     // even after rebinding.
                     AdReporter.clickTt(getAdKey(adKey), "" + toAdType(i));
@@ -107,17 +104,21 @@
                 @Override
                 public void onShow(View view, int i) {
                     LogUtil.d("DiscoveryPage", "TT广告 onAdShow() called with: i = [" + i + "]");
-                    // Reports showTt only the first time a key enters the shared set.
-                    if (!exposedKeys.contains(entryKey)) {
-                        exposedKeys.add(entryKey);
-                        AdReporter.showTt(getAdKey(entryKey), "" + toAdType(i));
+                    // Reports showTt only the first time the key captured at bind time enters the
+                    // shared set, so a show after rebinding is credited to this ad and does not
+                    // use up the key of the item the view holds now.
+                    if (!exposedKeys.contains(adKey)) {
+                        exposedKeys.add(adKey);
+                        AdReporter.showTt(getAdKey(adKey), "" + toAdType(i));
                     }
                 }
 
                 @Override
                 public void onRenderFail(View view, String s, int i) {
                     LogUtil.d("DiscoveryPage", "TT广告 onRenderFail() called with: s = [" + s + "], i = [" + i + "]");
-                    adShownMap.put(adEntry, false);
+                    // A rebind during rendering may already have attached the unrendered view, so
+                    // it is hidden wherever it sits.
+                    dismissAd(expressAd, adEntry);
                 }
 
                 @Override
@@ -128,18 +129,13 @@
                     if (entry != adEntry) {
                         return;
                     }
-                    clearAdView();
-                    adContainer.setVisibility(VISIBLE);
-                    if (view.getParent() != null) {
-                        ((NativeAdContainer)view.getParent()).removeAllViews();
-                    }
-                    adContainer.addView(view);
-                    divider.setVisibility(VISIBLE);
+                    attachAdView(view);
                     recordExposure();
                 }
             });
-            // Passes false, so the SDK's built-in dislike dialog branch is used.
-            setupDislike(expressAd, false);
+            // Passes false, so the SDK's built-in dislike dialog branch is used; either branch
+            // dismisses adEntry, not whatever entry this view holds when the choice is made.
+            setupDislike(expressAd, adEntry, false);
             if (expressAd.getInteractionType() == 4) { //判断是否是下载型广告
                 expressAd.setDownloadListener(new TTDownloadListener(getContext(), "DiscoveryPage"));
             }
@@ -151,7 +147,7 @@
         }
     }
 
-    private void setupDislike(TTNtExpressObject expressAd, boolean useUser) {
+    private void setupDislike(final TTNtExpressObject expressAd, final AdItem adEntry, boolean useUser) {
         if (useUser) { //使用应用自己的不喜欢对话框
             List<FilterWord> words = expressAd.getFilterWords();
             // With no filter words no custom dialog is installed.
@@ -163,8 +159,7 @@
 
                 @Override
                 public void onFilterSelected(FilterWord filterWord) {
-                    clearAdView();
-                    adShownMap.put(entry, false);
+                    dismissAd(expressAd, adEntry);
                 }
             });
             expressAd.setDislikeDialog(customDislikeDialog);
@@ -175,10 +170,9 @@
                 expressAd.setDislikeCallback(activity, new TTVfDislike.DislikeInteractionCallback() {
                     @Override
                     public void onSelected(int which, String data) {
-                        clearAdView();
-                        // Reads the current entry field, so it marks whichever entry the view
-                        // holds when the choice is made.
-                        adShownMap.put(entry, false);
+                        // Marks the ad the dialog belongs to and hides it in the view that shows
+                        // it, even after this view was rebound to another entry.
+                        dismissAd(expressAd, adEntry);
                     }
 
                     @Override
@@ -193,6 +187,68 @@
                 });
             }
         }
+    }
+
+    /**
+     * Places the express view in this view's container. A different view that still holds it is
+     * hidden first, so the item it leaves behind does not keep an empty visible slot and divider.
+     */
+    private void attachAdView(View adView) {
+        TTExpressAdView previousHost = findHost(adView);
+        if (previousHost != null && previousHost != this) {
+            previousHost.hideAd();
+        }
+        clearAdView();
+        adContainer.setVisibility(VISIBLE);
+        // A view can have only one parent, so the express view is emptied out of any container
+        // that still holds it; the cast assumes that parent is a NativeAdContainer.
+        if (adView.getParent() != null) {
+            ((NativeAdContainer)adView.getParent()).removeAllViews();
+        }
+        adContainer.addView(adView);
+        divider.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Marks the ad false in adShownMap and hides it in the view that currently holds its express
+     * view. When it sits in no view, this view is hidden instead, but only while still bound to it.
+     */
+    private void dismissAd(TTNtExpressObject expressAd, AdItem adEntry) {
+        adShownMap.put(adEntry, false);
+        TTExpressAdView host = findHost(expressAd.getExpressNtView());
+        if (host != null) {
+            host.hideAd();
+        } else if (entry == adEntry) {
+            hideAd();
+        }
+    }
+
+    /**
+     * Empties this view's ad container and hides it together with the divider.
+     */
+    private void hideAd() {
+        clearAdView();
+        adContainer.setVisibility(GONE);
+        divider.setVisibility(GONE);
+    }
+
+    /**
+     * Walks up from the express view to the TTExpressAdView whose container holds it, or returns
+     * null when it is attached to none.
+     */
+    @Nullable
+    private static TTExpressAdView findHost(@Nullable View expressView) {
+        if (expressView == null) {
+            return null;
+        }
+        ViewParent parent = expressView.getParent();
+        while (parent != null) {
+            if (parent instanceof TTExpressAdView) {
+                return (TTExpressAdView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
     }
 
     /**
